The bottom tab bar loses track of what the content area shows. After the Menu tab opens the menu and the back key closes it, Menu stays marked while the section's own content is back. After the screen is recreated with the menu open, the section's own tab is marked although the menu is still showing. A second tap on Menu does nothing, so the tab bar cannot close the menu at all. The marked tab should always match the content. Tapping Menu while the menu shows should close it and bring back what was underneath.

Today the tab bar is marked in exactly one place, onResume. It detaches mTabListener, selects the tab that getOwnTab returns and reattaches the listener. getOwnTab only ever answers Home, Guide or News, and its comment says so plainly: the Menu tab is never the marked one. The Menu tab becomes selected only as a side effect of the user tapping it, and nothing ever takes that mark away again.

That leads to a visible mismatch. Take MainActivity. The user taps Menu, TabLayout selects position 3, and openTab adds a MenuFragment with addFragment(new MenuFragment(), true), which is probably a back stack entry. When the back key pops it, the content shows MainActivity's own fragment again, but tab 3 is still marked and Home (position 0) is not. onResume does not run, because the activity never left the foreground, so the mark stays wrong until the user leaves and returns.

The opposite case happens on recreation. If GuideActivity is rotated while the menu is open, the fragment manager restores the MenuFragment, and onCreate deliberately does not add the initial fragment again. onResume then marks TAB_GUIDE, position 1, while the menu still fills the content area. Here it is the marking code itself that asserts something false.

The Menu tab also has no way to close the menu. A second tap arrives as onTabReselected, openTab sees that findFragmentById on getFragmentArea() already holds a MenuFragment, and does nothing. Users expect a bottom tab that opens an overlay to close it as well. Today only the back key does that.

The root cause is that the marked tab is derived from the activity type and not from the content. I want one rule: the Menu tab is marked exactly while the fragment in the content area is a MenuFragment. Otherwise this activity's own tab is marked. That rule has to be applied whenever the content can change, and not only on resume. The fragment manager already reports every change of the stacked content through FragmentManager.OnBackStackChangedListener. Every stacking path in this class (the menu, search results and favourites) goes through addFragment with true, which is probably a back stack add. So a back stack listener sees menus opening, menus closing by back key or by tap, and results being stacked over the menu.

I considered marking the tab by hand at each call site in openTab, the search listener and the favourites action. That would miss the back key entirely, since the pop happens inside the fragment manager with no code of ours on the path. Overriding onBackPressed would catch that case, but not pops started elsewhere, such as from inside a fragment. The listener covers all of them with one hook, so I use it.

The marking itself moves out of onResume into a private helper. It keeps the existing safeguard: detach mTabListener, select the tab, reattach. Without that, selecting Home from inside the back stack callback would run openTab and call changeActivity(MainActivity.class), which is a navigation nobody asked for. onResume then just calls the helper. Because the helper reads the restored fragments, the rotation case comes out right: with the menu restored, GuideActivity marks 3 instead of 1.

A second helper chooses the position. It returns TAB_MENU when the menu is showing and getOwnTab() otherwise. I keep getOwnTab as it is and only fix its comment, since it still answers "which section is this" and the new rule builds on it. The menu check is needed both here and in openTab, so it becomes a small shared method instead of a repeated findFragmentById expression. When search results or favourites are stacked over the menu, findFragmentById probably returns the topmost added fragment, which is not a MenuFragment. The own tab is then marked, which matches the content. Popping those results brings the menu back on top, and the listener marks Menu again.

The listener is registered in onCreate after the four tabs exist. Registering it earlier could let a change fire before mTabLayout holds tabs. It is removed in onDestroy, so a destroyed activity does not keep a callback on a fragment manager that may still dispatch during teardown. The listener is a field, like mTabListener, so the same instance can be removed.

For the toggle, the TAB_MENU branch pops the back stack when the menu is showing and adds a MenuFragment otherwise. addFragment commits asynchronously, so a quick second tap could reach openTab before the first commit has run. The check would then see no menu and stack a second one. That flaw exists today as well. Since the branch now decides between opening and closing, I call executePendingTransactions first so the check sees the real content. openTab only runs from tab taps, never from inside a fragment transaction, so executing pending transactions there is safe. The pop then removes the top transaction. While the menu is on top, that is the menu's own entry, assuming addFragment with true puts it on the back stack, as the existing comments about the back stack suggest.

With the toggle in place, the pop changes the back stack, and the listener marks the own tab. For MainActivity, the sequence is: tap Menu, tab 3 marked and menu shown; tap Menu again, the menu is popped and tab 0 is marked. Before this change, the second tap left tab 3 marked and the menu open. The back key case goes from "tab 3 still marked over MainActivity's content" to "tab 0 marked". The Home, Guide and News branches are unchanged: tapping another section, or the current section's tab, still goes through changeActivity.

There is one interaction to think through. markCurrentTab can run from a back stack callback that follows a tap inside the tab listener. The commit is asynchronous, so the callback comes later on the main thread, outside TabLayout's listener dispatch. With the toggle, executePendingTransactions does not trigger the pop's callback inside the dispatch either, because popBackStack itself is queued. Detaching and reattaching our own listener can therefore still happen in the middle of TabLayout iterating over it, when a quick second tap makes executePendingTransactions run the first tap's pending add and its back stack callback inside the reselection dispatch. Selecting a tab that is already selected only raises a reselection, and that goes nowhere while the listener is detached.

The comments need to follow the behaviour. The file header says onResume marks the own tab, and that openTab stacks the menu fragment. The class comment says Menu adds MenuFragment. The mTabListener comment describes reselection. The getOwnTab comment says Menu is never marked. The TAB_MENU comment says a second tap adds no second menu. Each gets reworded to the new rule, and nothing else in those comments changes.

A test should pin down four things. After a Menu tap and a back press, getSelectedTabPosition is the own tab: 0 for MainActivity, 1 for GuideActivity. A second Menu tap leaves no MenuFragment in the content area and the own tab marked. After recreation with the menu open, tab 3 is marked. A search result stacked over the menu marks the own tab, and popping it marks Menu again. The existing toolbar test that clicks the search action view is unaffected, because the toolbar and getToolbar are untouched.

@@ -2,9 +2,10 @@
  * Builds the shared section frame in onCreate, adding the four bottom tabs in the order the TAB_
  * constants number, and fills the content area with the subclass's first fragment only on a fresh
  * start. Tab taps go through one listener to openTab, which either switches activity through
- * changeActivity or stacks the menu fragment. onResume detaches that listener while it marks this
- * activity's own tab, so marking does not navigate. The toolbar actions add search results or
- * favourites over the content on the back stack.
+ * changeActivity or opens or closes the menu fragment. onResume and every back stack change mark
+ * the tab that matches the content area, Menu while MenuFragment is on top and this activity's own
+ * tab otherwise, with that listener detached, so marking does not navigate. The toolbar actions
+ * add search results or favourites over the content on the back stack.
  */
 package com.valnelor.cities.base;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valnelor.cities.R;
@@ -28,7 +30,8 @@
 /**
  * Section screen with the toolbar (search and favourites actions) above the content area and the
  * bottom tab bar below it: Home, Guide and News open their activities, Menu adds MenuFragment
- * over the content.
+ * over the content and a second tap on it closes the menu again. The Menu tab stays marked for
+ * as long as the menu is the fragment in the content area.
  */
 public abstract class DrawerActivity extends BaseActivity {
 
@@ -42,7 +45,7 @@
 
     /**
      * Reselection also opens the tab, so tapping the current section's tab goes through
-     * changeActivity back to its first screen.
+     * changeActivity back to its first screen, and tapping Menu while the menu shows closes it.
      */
     private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -57,6 +60,18 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             openTab(tab.getPosition());
+        }
+    };
+
+    /**
+     * Keeps the marked tab in step with the content area whenever a fragment is stacked or popped,
+     * for instance when the back key closes the menu.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            markCurrentTab();
         }
     };
 
@@ -75,6 +90,8 @@
         addTab(R.drawable.ic_bottom_guide);
         addTab(R.drawable.ic_bottom_news);
         addTab(R.drawable.menu_grey);
+        // Registered only once the tabs exist, since every back stack change marks one of them.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         Fragment initialFragment = getInitialFragment();
         // After recreation the fragment manager restores the shown fragments itself; adding the
@@ -87,13 +104,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tab of this activity is marked again when it comes back, without opening it anew.
-        mTabLayout.removeOnTabSelectedListener(mTabListener);
-        TabLayout.Tab tab = mTabLayout.getTabAt(getOwnTab());
-        if (tab != null) {
-            tab.select();
-        }
-        mTabLayout.addOnTabSelectedListener(mTabListener);
+        // The marked tab is set again when the activity comes back, without opening it anew; after
+        // recreation the restored fragments decide whether that is the Menu tab.
+        markCurrentTab();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     private void addTab(int iconId) {
@@ -105,8 +124,36 @@
     }
 
     /**
-     * MainActivity and any subclass other than GuideActivity and NewsActivity mark Home; the Menu
-     * tab is never the marked one.
+     * Marks the tab that matches what the content area shows. The tab listener is detached while
+     * marking, so marking does not navigate.
+     */
+    private void markCurrentTab() {
+        mTabLayout.removeOnTabSelectedListener(mTabListener);
+        TabLayout.Tab tab = mTabLayout.getTabAt(getMarkedTab());
+        if (tab != null) {
+            tab.select();
+        }
+        mTabLayout.addOnTabSelectedListener(mTabListener);
+    }
+
+    /**
+     * The Menu tab while MenuFragment is the fragment in the content area; this activity's own tab
+     * otherwise, also when search results or favourites are stacked over the menu.
+     */
+    private int getMarkedTab() {
+        if (isMenuShowing()) {
+            return TAB_MENU;
+        }
+        return getOwnTab();
+    }
+
+    private boolean isMenuShowing() {
+        return getSupportFragmentManager().findFragmentById(getFragmentArea()) instanceof MenuFragment;
+    }
+
+    /**
+     * MainActivity and any subclass other than GuideActivity and NewsActivity mark Home whenever
+     * the menu is not showing.
      */
     private int getOwnTab() {
         if (this instanceof GuideActivity) {
@@ -132,8 +179,13 @@
                 changeActivity(NewsActivity.class);
                 break;
             case TAB_MENU:
-                // A second tap while the menu is showing adds no second menu.
-                if (!(getSupportFragmentManager().findFragmentById(getFragmentArea()) instanceof MenuFragment)) {
+                // A second tap while the menu is showing closes it again and brings back the
+                // content underneath; it never adds a second menu. Pending adds run first, so a
+                // quick second tap sees the menu the first tap opened.
+                getSupportFragmentManager().executePendingTransactions();
+                if (isMenuShowing()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
                     addFragment(new MenuFragment(), true);
                 }
                 break;
